writeString is meant to put its continuation marker (onSkip(1) for two-byte text, onSkip(0) for one-byte text) at the start of a new segment only when a string has been split across segments. Today the marker is also written when not even the first character fits in the open segment. In that case the whole string lands in the new segment, but a marker that signals no real split sits in front of it. The marker should appear only when part of the string really stays in the finished segment, so that it marks actual continuations and nothing else.

writeString fills the open BitBuffer with as many characters as still fit, then flushes and carries on in a fresh segment. The comment inside the two-byte loop states the rule it follows: after a split, the new segment opens with an onSkip marker, 1 for two-byte characters and 0 in the single-byte loop, and then the rest of the string follows. So the marker is supposed to announce that a string which started in the previous segment goes on here.

The loops do not check whether a split actually happened. Each pass works out elementsToWrite from this.buffer.remaining(), writes that many characters, and then tests only currentIndex < len. If elementsToWrite was zero on the very first pass, currentIndex is still 0, the test is true, and the code calls flushBuffer() followed by onSkip(...). None of the string went into the old segment, yet the new segment begins with a continuation marker.

This happens whenever the open segment cannot hold one character. In the two-byte path that means remaining() is 0 or 1, because capacityInShorts is remainingBytes / 2. In the one-byte path it means remaining() is 0. Both are ordinary states. A segment fills up through onBegin, onEnd, onSkip and onData, and a small initialSize passed to the constructor can leave the first segment too small from the start. The two-byte case with exactly one byte left is the most likely, since onSkip and onData write single bytes and can leave the segment at an odd position.

Here is an example. Take a writer whose current segment has one byte left and call writeString("ab", true). Today capacityInShorts is 0, nothing is written, the segment is flushed, and the new segment starts with the byte 1 from onSkip(1), then 'a' and 'b' as 16-bit values. Anything decoding this probably reads the leading marker as "the previous string goes on here", even though no string is in progress. After the fix, the one-byte remainder is still flushed away as before, but the new segment starts directly with 'a' and 'b'.

Now an input where nothing should change. Take a segment with three bytes left and call writeString("abcd", false). Today 'a', 'b' and 'c' fill the segment, currentIndex becomes 3, the segment is flushed, onSkip(0) opens the next one, and 'd' follows. The fixed code does exactly the same, because currentIndex is greater than zero when the split happens. Genuine splits keep their marker byte for byte. Only the case where no character was written before the flush changes.

The fix goes into one small private helper that both loops call when the string does not fit. It takes the marker value and the number of characters of this string already written. It always calls flushBuffer(), since the old segment has no room left for the next character either way. It calls onSkip(marker) only when that count is above zero. Both loops pass currentIndex, which counts exactly the characters this call has written so far, so no new counter is needed.

I could have added a check before each loop instead, one that flushes once when fewer than two bytes (or one byte) remain. That would duplicate the per-encoding room calculation in two more places. The "no characters yet" condition would then live apart from the flush it belongs to. Guarding the marker at the point of the split puts the rule in one spot, right next to where the comment describes it.

Another option is to drop the marker whenever the previous segment ended exactly on a character boundary. That would change the format for genuine splits, which a reader of existing output probably depends on. I leave that alone. The split-only rule the comment already states is the contract I am enforcing, not a new one.

Edge cases. An empty string still writes nothing and never flushes, because the loops do not run when len is 0. A string that exactly fills the segment still ends without a flush, because currentIndex reaches len before the test. After a real split, the new segment holds 60 bytes and the marker uses one of them. So at least 29 two-byte or 59 one-byte characters fit on every later pass, and a zero-element pass can only happen at the very start. The guard therefore only matters on the first pass. I still write it in terms of the count, so it stays correct if the segment size of 60 changes.

bytesWritten is not affected by the choice. flushBuffer() still runs in exactly the same situations and still adds the finished segment's size plus 4. The only difference a caller or a consumer of the sink sees is one missing marker byte, and only in the case where the string could not start in the old segment. onSkip itself still calls ensureCapacity(1). For genuine splits it still writes its byte into the fresh segment, where room is guaranteed.

onData does not need the same treatment. It writes no marker at all. When the open segment has no room, it flushes and copies into the next segment, which is already correct. ensureCapacity is also unaffected: fixed-size values never carry a continuation marker.

The comments need updating so they stay true. The class header explains how writeString splits its pieces, and it should now say that a continuation marker precedes only the part of a string that goes on in a new segment. The comment in the two-byte loop should say that the marker follows only a real split, where some characters were left in the old segment. The helper gets a short doc comment stating the same rule.

A test should pin down both sides. First, a writer whose open segment has one byte left receives writeString("ab", true). After the flush, the new segment must begin with 'a', not with the marker 1. The same should hold for the one-byte path with zero bytes left and writeString("a", false). Second, a split in the middle of a string must still produce exactly one marker at the head of the new segment, with the value 1 or 0 depending on the encoding. A third case writes a string that exactly fills the segment and checks that no flush and no marker occur.

@@ -3,7 +3,8 @@
  * 16, 32 and 8 bits, while onData and writeString copy bytes and characters in pieces that fit the
  * current segment. When a segment lacks room, flushBuffer finishes it, adds its size plus 4 to
  * bytesWritten and opens a new BitBuffer of size 60 on the same sink, so buffer holds the segment
- * being filled.
+ * being filled. A string that continues in a new segment is preceded there by an onSkip marker; a
+ * string none of whose characters fitted the old segment starts the new one without a marker.
  */
 package app.bitstream;
 
@@ -85,10 +86,10 @@
 
                 // After a split the new segment opens with an onSkip marker, 1 here for two-byte
                 // characters and 0 in the single-byte loop below, before the rest of the string
-                // follows.
+                // follows. If not even the first character fitted, there is no split and the
+                // string starts the new segment without a marker.
                 if (currentIndex < len) {
-                    flushBuffer();
-                    onSkip(1);
+                    splitString(1, currentIndex);
                 }
             }
             return;
@@ -104,8 +105,7 @@
             }
 
             if (currentIndex < len) {
-                flushBuffer();
-                onSkip(0);
+                splitString(0, currentIndex);
             }
         }
     }
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Moves a string that does not fit on to a new segment. The continuation marker is written
+     * only when charsWritten characters of the string already went into the finished segment; if
+     * none did, the string is not split and simply starts in the new segment.
+     */
+    private void splitString(int marker, int charsWritten) {
+        flushBuffer();
+        if (charsWritten > 0) {
+            onSkip(marker);
+        }
+    }
+
     public final void flushBuffer() {
         BitBuffer bitBuffer = this.buffer;
         bitBuffer.finish();
